The daily module's shared codes come with rules that exist only as comments: the daily kinds must be matched one by one and not by range, an unset attachment kind matches nothing, and every code within a family is distinct. Code that receives such an int has no shared way to ask whether it belongs to a family, and two equal values would go unnoticed. Please provide a membership check for daily kinds, attachment kinds, request codes and handler messages, make clashes within a family fail the build, and tie the two deliberately shared string keys to their counterparts. All existing names and values must stay as they are.

The constants here work purely by equality, and the comments around them carry the rules that make equality safe. One says that DAILY_TYPE_DAY is not next to the other two kinds, so they must be compared directly and not by range. Another says that an attachment int left at its default of 0 matches none of the kinds. Others say that two key names hold the same string as another key. All of this is sound advice, but it is only prose, and nothing in the code expresses it.

The practical gap is on the receiving side. A screen that gets a daily kind out of its arguments, or a handler that gets a msg.what, can compare against one constant at a time, but it has no way to ask whether the int belongs to the family at all. Anyone who wants that has to spell out the whole list, and a list copied into several receivers will probably drift when a new code appears. The obvious shortcut is a range test, which is exactly what the comment on the daily kinds warns against.

The numbers show why. DAILY_TYPE_DAY is 0x0008, that is 8, and DAILY_TYPE_MONTH is 0x001b, that is 27. A range from the day value to the month value would accept 20, which is no daily kind. With the present lines there is nothing to call for 20, so each caller must work it out for itself. With isDailyType, 20 falls to the default branch and gives false, while 8 and 27 each hit a case label and give true.

The second gap is distinctness. The message codes are not declared in numeric order: the last four read 105, 103, 106 and 107. Someone adding a code at the end has to scan upwards to be sure the number is free, and if they miss one, the compiler accepts two constants with the same value without complaint. A clash would surface only if a single switch happened to list both names, and otherwise a handler would quietly react to the wrong message.

Both gaps can be closed with one construct. I write each check as a switch whose case labels are the constants of that family. Java rejects duplicate case labels, so two members with equal values stop the build, and the same method answers the membership question at run time. A chain of comparisons joined with a logical or would answer the question just as well, but it would compile happily with a duplicate in it. A static set built at class load would have the same blind spot and would box every int as well.

I also consider turning the families into enums, and decide against it. Callers use these values as ints: they assign them to msg.what, pass them to sendEmptyMessage and use them as request codes in navigation, and TeamDailyFragment and DailyFeedDatailFrament put them in case labels. Those uses need int compile-time constants. Keeping the fields untouched and adding static methods beside them means every such line compiles as it does now and sees the same number.

The attachment kinds get the same treatment. The existing comment explains that a zero int matches none of them, and isAttachType(0) returning false is that sentence in executable form. ATTACH_OFFICE, which is 2, and ATTACH_NONE, which is 3, both give true. ATTACH_NONE deserves a thought, because its name suggests absence, yet it is a kind in its own right: AttachManager passes it to its click listener just as it passes the other two. Leaving it out of the check would contradict how it is used.

For the request codes, isDailyRequestCode(113) and isDailyRequestCode(114) are true, because they are the evaluation and mention codes. An unrelated code such as 0 is false. A check like this only says that a result belongs to this module. It does not replace the comparison that a result handler makes to find out which result it has, so receivers keep their own branches.

The two shared keys are the string version of the same weakness. TITA_DAILY_EDITOR_RESULT_PARAM_KEY repeats the literal of TITA_COMMEN_EDITOR_PARAM_KEY, and TITA_DAILY_DETAIL_PARAM_KEY repeats that of TITA_DAILY_FEED_PARAM_KEY, while the comments promise that each pair addresses the same extra. If somebody corrected one literal only, the promise would break in silence and a value put under one name would no longer be found under the other. Assigning the second name from the first makes the promise hold by construction. A final String initialised from another constant is still a constant expression, so its value and its use in callers do not change.

There is a limit that I want to be plain about. The build protection covers only codes that are listed in the switch, so a new message code that nobody adds to isDailyMessage is neither recognised nor checked for a clash. The method sits directly below the constants and its comment says that a new code belongs in the list, which is about as much as this approach can do. Equal numbers across families are not treated as a clash either, and that is right, since a request code and a msg.what travel through different channels.

The header comment has to follow along. It says at present that none of these has behavior, which stops being true once the checks exist. I keep its point about equality, because changing a value still changes which sender and receiver match, and I add that the checks are the only behavior here. The comments on the individual constants stay accurate and can remain.

A test should call each check with every member of its family and expect true, then with values that tempt a range test or a default: 20 for the daily kinds, 0 for the attachment kinds, and -1 for the request and message codes, all expecting false. It should also assert that both shared keys equal their counterparts. The clash protection needs no test, because the compiler provides it. Nothing calls the new checks yet, so moving receivers over to them can happen separately, wherever an unknown int matters.

@@ -1,8 +1,8 @@
 /*
  * Collects the integer codes and string keys that the daily module shares: daily kinds, attachment
- * kinds, keys for passing values between screens, request codes and handler message codes. None of
- * these has behavior; they matter only by equality, so changing a value changes which sender and
- * receiver match.
+ * kinds, keys for passing values between screens, request codes and handler message codes. They
+ * matter only by equality, so changing a value changes which sender and receiver match. The only
+ * behavior here is the checks that tell whether an int belongs to one of the code families.
  */
 package com.belrivik.hybrid.platform.daily;
 
@@ -25,6 +25,21 @@
     public static final int DAILY_TYPE_DAY = 0x0008;
 
     /**
+     * Tells whether the value is one of the three daily kinds. Two kinds with the same value would
+     * be duplicate case labels here and fail to compile.
+     */
+    public static boolean isDailyType(int type) {
+        switch (type) {
+            case DAILY_TYPE_WEEK:
+            case DAILY_TYPE_MONTH:
+            case DAILY_TYPE_DAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * type define--attach module
      */
     public static final int ATTACH_IMG = 0x0001;
@@ -34,6 +49,21 @@
      */
     public static final int ATTACH_OFFICE = 0x0002;
     public static final int ATTACH_NONE = 0x0003;
+
+    /**
+     * Tells whether the value is one of the attachment kinds. ATTACH_NONE counts as a kind, an
+     * unset 0 does not.
+     */
+    public static boolean isAttachType(int type) {
+        switch (type) {
+            case ATTACH_IMG:
+            case ATTACH_OFFICE:
+            case ATTACH_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -59,12 +89,12 @@
      * Holds the same string as TITA_COMMEN_EDITOR_PARAM_KEY, so a value put under either name is
      * read back under the other.
      */
-    public static final String TITA_DAILY_EDITOR_RESULT_PARAM_KEY = "com.belrivik.titamobile.TITA_COMMEN_EDITOR_PARAM_KEY";
+    public static final String TITA_DAILY_EDITOR_RESULT_PARAM_KEY = TITA_COMMEN_EDITOR_PARAM_KEY;
     public static final String TITA_FEED_ARG_PARAM_FEED_LIST = "com.belrivik.titamobile.ui.fragment.TITA_FEED_ARG_PARAM_FEED_LIST";
     /**
      * Same string as TITA_DAILY_FEED_PARAM_KEY, so the two names address one extra.
      */
-    public static final String TITA_DAILY_DETAIL_PARAM_KEY = "com.belrivik.titamobile.TITA_DAILY_FEED_PARAM_KEY";
+    public static final String TITA_DAILY_DETAIL_PARAM_KEY = TITA_DAILY_FEED_PARAM_KEY;
 
     public static final String TITA_DAILY_TEAM_PARAM_KEY = "com.belrivik.titamobile.TITA_DAILY_TEAM_PARAM_KEY";
     public static final String TITA_DAILY_TEAM_MSG_SHOW_DETAIL_PARAM_KEY = "com.belrivik.titamobile.DAILY_TEAM_MSG_SHOW_DETAIL_PARAM_KEY";
@@ -92,6 +122,21 @@
     public static final int REQ_AT_FRIENDS_DAILY_CODE = 114;
 
     /**
+     * Tells whether a result belongs to a request of the daily module. Which request it was still
+     * has to be compared against the single codes.
+     */
+    public static boolean isDailyRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_WRITE_DAILY_CODE:
+            case REQ_ADD_EVA_DAILY_CODE:
+            case REQ_AT_FRIENDS_DAILY_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * handler message code
      */
     public static final int TITA_DAILY_FEED_MSG_SHOW_REPLY_VIEW = 100;
@@ -106,4 +151,23 @@
     public static final int TITA_DAILY_TEAM_MSG_SHOW_SHOW_DETAIL = 106;
     public static final int TITA_TEAM_DAILY_MSG_GO_EVA = 107;
 
+    /**
+     * Tells whether msg.what is one of the daily message codes. A new code belongs in this list; a
+     * clash with an existing one is then a duplicate case label and fails to compile.
+     */
+    public static boolean isDailyMessage(int what) {
+        switch (what) {
+            case TITA_DAILY_FEED_MSG_SHOW_REPLY_VIEW:
+            case TITA_DAILY_TEAM_MSG_SHOW_REPLY_VIEW:
+            case TITA_DAILY_MSG_GO_EVA:
+            case TITA_DAILY_MSG_EDIT_DAILY:
+            case TITA_DAILY_MSG_EDIT_DAILY_ATTACH_UPLOADED:
+            case TITA_DAILY_TEAM_MSG_SHOW_SHOW_DETAIL:
+            case TITA_TEAM_DAILY_MSG_GO_EVA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
